The notifier tests exercise each queue only once. A single synchronization request is queued and run, and a single set of stale data is marked and read back. In service both queues are used over and over, so a fault that appears only when something is already there, or has already been completed, would go unnoticed. We want the tests to cover repeated use as well: a request made after an earlier one has completed is also taken, and marking a queue again leaves the newer short and long data stored. The present checks must stay as they are.

The two tests here each tell a story that ends after one use. The first asks for a synchronization, sleeps briefly so the request becomes due, runs the notifier job with executeJob(null) and asserts that no request is left. The second takes the current stale data for cqtest.queue, sets its short and long data, marks it and reads it back. Neither goes round again, yet a queue that serves only once is of little use to an administrator who can ask for a synchronization any number of times.

The gap matters because first use and later use can easily take different paths. For stale data, the first marking probably creates a record and a later one probably has to update it. For requests, completing one could leave something behind that hides the next. As the tests stand, either fault passes: "requests pending" and "<requests/>" are stored and read back correctly on first use, and nothing asks what happens afterwards.

For the requests I want the second round to make exactly the same checks as the first, including the one that looks at the queue before the job runs. Without that look, a second request that was never queued would pass, since an empty queue at the end is also what a completed request leaves. So the body of the existing test becomes a private method, assertTakenByTheNotifierJob, which the existing test calls once and a new test calls twice. Copying the body into a second test would also work, but the two copies could drift apart. Looping inside the existing test would blur whether the simple case or the repeated one has failed.

The method takes a name for the request so that a failure says which round broke. The existing test passes "the request", which yields "the request is taken and completed", precisely the message it has today. The new test passes "the first request" and "the second request", so a fault in the later round reads "the second request is taken and completed". The pause of 20 milliseconds stays inside the method, so each request gets its own wait before the queue is read.

For stale data I pull marking and checking into two small helpers, markStale and assertStaleData, because the new case needs the first of them twice. The existing test keeps its queue name, its values and both assertions. The new test uses a queue of its own, cqtest.again, for a reason: JUnit gives no order I want to lean on, and sharing cqtest.queue could turn the test about new data into one about data already stored.

Take the values through the new case. The first marking sets "requests pending" and "<requests/>", the second "requests sent" and "<requests><sent/></requests>". Reading back must give the second pair. If a later marking were ignored, the short data would come back as "requests pending" and the first assertion would fail; if only the short data were updated, the long data would still be "<requests/>" and the second would fail. That is why both values differ between the two markings. In the existing test the same faults are invisible, because there is no earlier value to be left over.

Each marking fetches the current stale data afresh instead of reusing the object from the previous one. That is what the existing test does before it marks, and it is probably how real callers behave; marking twice with one held object would be a different question, about outdated copies, and I leave it out. What still has to be checked by running the tests is that the manager accepts two markings in quick succession. The class comment should also say that repeated use is covered, as it is where a reader learns what these tests promise.

@@ -18,7 +18,8 @@
 /**
  * ClearQuest notification (the administrator's "Synchronize ClearQuest"): the request is queued in
  * the job queue, where the notifier job takes it and hands it to the ClearQuest client (the stand-in
- * refuses); the stale data of the cache's other queues keeps its short and long data apart.
+ * refuses); the stale data of the cache's other queues keeps its short and long data apart. Both are
+ * checked for a queue's later use as well as for its first.
  */
 public class CQNotifierJobTest {
 
@@ -31,6 +32,16 @@
 
 	@Test
 	public void aSynchronizationRequestIsTakenByTheNotifierJob() throws Exception {
+		assertTakenByTheNotifierJob("the request");
+	}
+
+	@Test
+	public void aRequestAfterACompletedOneIsTakenToo() throws Exception {
+		assertTakenByTheNotifierJob("the first request");
+		assertTakenByTheNotifierJob("the second request");
+	}
+
+	private static void assertTakenByTheNotifierJob(String request) throws Exception {
 		CQNotificationManager.SOLE_INSTANCE.synchClearQuestEntities();
 		Thread.sleep(20); // due once the database's clock has passed its run-after time
 		ClosableIterator<IRepositoryAccess.Job> queued = JobQueueManager.getManager().getJobs("com.ibm.ram.CQNotifier", NOW);
@@ -43,7 +54,7 @@
 		new CQNotifierJob().executeJob(null);
 		queued = JobQueueManager.getManager().getJobs("com.ibm.ram.CQNotifier", NOW);
 		try {
-			assertFalse("the request is taken and completed", queued.hasNext());
+			assertFalse(request + " is taken and completed", queued.hasNext());
 		} finally {
 			queued.close();
 		}
@@ -51,12 +62,27 @@
 
 	@Test
 	public void newStaleDataKeepsItsShortAndLongData() throws Exception {
-		IRepositoryAccess.StaleData data = StaleCacheManager.getManager().getCurrentStaleData("cqtest.queue");
-		data.setShortData("requests pending");
-		data.setLongData("<requests/>");
+		markStale("cqtest.queue", "requests pending", "<requests/>");
+		assertStaleData("cqtest.queue", "requests pending", "<requests/>");
+	}
+
+	@Test
+	public void staleDataMarkedAgainReplacesTheEarlierData() throws Exception {
+		markStale("cqtest.again", "requests pending", "<requests/>");
+		markStale("cqtest.again", "requests sent", "<requests><sent/></requests>");
+		assertStaleData("cqtest.again", "requests sent", "<requests><sent/></requests>");
+	}
+
+	private static void markStale(String queue, String shortData, String longData) throws Exception {
+		IRepositoryAccess.StaleData data = StaleCacheManager.getManager().getCurrentStaleData(queue);
+		data.setShortData(shortData);
+		data.setLongData(longData);
 		StaleCacheManager.getManager().markStale(data);
-		IRepositoryAccess.StaleData stored = IRepositoryAccess.FACTORY.getInstance().getStaleCacheData("cqtest.queue");
-		assertEquals("requests pending", stored.getShortData());
-		assertEquals("<requests/>", stored.getLongData());
+	}
+
+	private static void assertStaleData(String queue, String shortData, String longData) throws Exception {
+		IRepositoryAccess.StaleData stored = IRepositoryAccess.FACTORY.getInstance().getStaleCacheData(queue);
+		assertEquals(shortData, stored.getShortData());
+		assertEquals(longData, stored.getLongData());
 	}
 }
